The tab row goes stale once it is built. Tabs are made from the pager's adapter only when one of the setters runs. If the adapter later gains or loses pages, changes a title, or the pager is given a different adapter, the row keeps the old tabs. Pages can then have no tab, and their indicator is never drawn. After a rebuild the row also does not scroll to the current page's tab.

The row should follow the adapter by itself and always show the tab of the page on screen. Observing the adapter must not keep a detached view alive.

Today populateTabs is the only place where the adapter's count and titles are read. It runs from setCustomTabView, setDistributeEvenly and setViewPager, and nothing else triggers it. The view listens to the pager through pagerListener, but that listener only hears scroll, selection and scroll-state events. It hears nothing about the adapter. So a screen that calls notifyDataSetChanged after wiring the tabs, or that calls setAdapter on the pager again, ends up with a row that describes pages which no longer exist. One way out today is to call setViewPager again with the same pager. The comment there says as much, and callers have to remember to do it.

Here is what goes wrong concretely. Say an adapter with three pages is wired, and then a fourth page is added and notifyDataSetChanged is called. The strip still holds three tabs. When the user swipes to page index 3, onPageSelected loops over the three children and marks none of them selected, because none has i == 3. TabStrip.onDraw asks getChildAt(3), gets null and returns, so no indicator is painted at all. The page is reachable only by swiping, and its title never appears. With the change, the adapter's data set change rebuilds the strip into four tabs, and swiping to index 3 selects the fourth tab and draws the bar under it.

The platform gives two hooks for this. PagerAdapter.registerDataSetObserver takes an android.database.DataSetObserver, and it is told about notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports when setAdapter swaps the adapter. I need both. The data set observer is tied to one adapter instance, so it cannot notice a swap. The adapter change listener cannot notice changes inside an adapter. I use an anonymous DataSetObserver whose onChanged and onInvalidated both call populateTabs. I use a lambda for the adapter change listener, because the file already uses lambdas for the click handlers.

The adapter change listener goes next to pagerListener in setViewPager. It is added to the new pager and removed from the old one in the same branches, so a replaced pager can neither move nor rebuild these tabs. It rebuilds the strip and moves the data set observation to the new adapter. It reads viewPager.getAdapter() rather than trusting its newAdapter argument, so all registration goes through one path.

Registration needs care, for two reasons. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. Also, an adapter often outlives the view hierarchy, for example one held by a retained fragment, and a registered observer would keep this whole view alive through the anonymous class's reference to it. So I keep the adapter that is actually registered in a field, observedAdapter. One small helper moves the registration: it does nothing when the target is the adapter already observed, otherwise it unregisters the previous one and registers the new one. That makes double registration impossible. It also means the unregister always targets the adapter the observer really sits on, even after the pager has moved on to another adapter.

To avoid the leak, I observe only while the view is attached to a window. A boolean attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. A second helper computes the adapter that should be observed: the pager's adapter when attached and a pager is set, null otherwise. It hands that to the first helper. setViewPager, the adapter change listener, attach and detach all call that one helper, so there is no second copy of the rule to drift out of step. I considered registering unconditionally in setViewPager and never unregistering. That is simpler, but it is exactly the leak I want to avoid. Keying on attachment follows the lifecycle the view already has.

Observing only while attached means changes made while detached are missed. Every caller I know of wires the tabs in onCreateView or onCreate, before the view is attached, and a notifyDataSetChanged can easily follow there. So onAttachedToWindow registers and then calls populateTabs unconditionally. That costs one rebuild per attach, which is cheap next to the pager's own work, and it guarantees the row matches the adapter whenever it becomes visible. Rebuilding there is safe because it changes the children of the private strip, not this scroll view's own single child.

The second gap is the scroll position of the row. populateTabs ends by placing the indicator with tabStrip.onPageScrolled(currentItem, 0f), but it never scrolls the row. After a rebuild the row keeps whatever scrollX it had for the old tabs. When the pager starts on a later page, for example with restored state, the selected tab may sit off screen until the user swipes. scrollToTab cannot simply be called at the end of populateTabs, because the new tabs have no left or width until they are laid out. Posting a runnable does not reliably run after the next traversal. Instead, populateTabs sets a flag, scrollToCurrentTabOnLayout, once it has built tabs, and an onLayout override consumes it after super.onLayout. By then the strip's children have their positions, and scrollToTab(currentItem, 0f) gives the right x.

Take an example at density 3, where the pager is on page 3 and tab 3 is laid out with left 600. The present code leaves the row at scrollX 0, or wherever it was. The new code scrolls to 600 minus dp(24), which is 72, so x is 528, the same placement a swipe onto that page already produces. For the common case of current item 0, tab 0's left is 0 and the position condition in scrollToTab is false, so x is 0 and nothing visibly changes. onLayout also checks viewPager for null, because setViewPager(null) can run between the rebuild and the layout. If the strip is empty, scrollToTab already returns on a null child.

On ordering: PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer before the registered observers. So by the time populateTabs runs, the pager has already clamped or moved its current item, and getCurrentItem is settled for both the selected tab and the indicator. If the pager dispatched onPageSelected during its own update, that marked the old tabs. The rebuild replaces them and marks the right one from getCurrentItem, so the rebuild is authoritative either way.

The comments have to follow the behaviour. The file header says populateTabs reads the count and titles only when a setter runs, which will no longer be true. It should list the new triggers and note that the adapter is observed only while attached. The class Javadoc says the tabs are rebuilt only when their view or spacing changes. The comment in setViewPager says a repeat call is how changed titles get picked up, and it should now say that the rebuild happens by itself. The existing calls in the activity and fragments keep compiling and behave as before, except that their rows now refresh and scroll to the current tab without further calls. The public method names stay as they are.

A test should pin down several cases. notifyDataSetChanged after adding a page makes the strip's child count grow, and a changed title shows up in the tab text. setAdapter on the pager with a different adapter rebuilds from it. A change on the old adapter after that swap rebuilds nothing. Detaching the view unregisters the observer, so the adapter's notifyDataSetChanged does not reach it, and reattaching rebuilds from the current data. setViewPager called twice with the same pager does not throw for double registration. After a rebuild with the pager on a later page, the next layout scrolls the row to that tab minus the 24 dp inset.

@@ -1,7 +1,10 @@
 /*
  * A HorizontalScrollView whose single child, the private TabStrip, holds the tab views and paints
  * the indicator. populateTabs clears the strip and rebuilds it from the pager's adapter whenever
- * one of the three setters runs, and it reads the count and titles only then. Once a pager is
+ * one of the three setters runs, when the pager is given another adapter, when that adapter
+ * reports a data set change, and when this view is attached to a window. The adapter is observed
+ * only while this view is attached, so an adapter that outlives it does not keep it alive. After
+ * each rebuild the next layout scrolls the row to the current page's tab. Once a pager is
  * attached, the private pagerListener gets every pager event. A scroll updates the strip's stored
  * position and offset and scrolls the row, a selection marks one tab selected, and each event then
  * goes on to the outside listener. A tab click only changes the pager's page, and the rest follows
@@ -10,6 +13,7 @@
 package com.company.galvanex.customcomponent;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,7 +32,9 @@
 /**
  * A row of tabs for a ViewPager, one per page and titled with the adapter's page titles. A tap on a
  * tab shows its page, and a bar under the tabs follows the pager as it scrolls. The tabs are built
- * when the pager is set and again when their view or spacing changes afterwards.
+ * when the pager is set and rebuilt when their view or spacing changes, when the pager gets a new
+ * adapter, and when the adapter's pages or titles change; the row then scrolls to show the tab of
+ * the current page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -58,6 +64,20 @@
      * scroll.
      */
     private boolean distributeEvenly;
+    /**
+     * The adapter that adapterObserver is registered with, or null; kept so that the observer is
+     * unregistered from exactly that adapter even after the pager has been given another.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Tracks attachment so that the adapter is observed only while this view is in a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set by populateTabs once it has built tabs; the next layout scrolls the row to the current
+     * page's tab and clears it.
+     */
+    private boolean scrollToCurrentTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,18 +129,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The listener is removed from the old pager first, so a pager that has been replaced no
-        // longer moves these tabs.
+        // The listeners are removed from the old pager first, so a pager that has been replaced no
+        // longer moves these tabs or rebuilds them when its adapter is swapped.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         // Passing null detaches the tabs; populateTabs then leaves the strip empty.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
-        }
-        // The tabs are rebuilt even when the pager is the same one, so calling this again picks up
-        // a changed adapter count or changed titles.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // The old adapter stops being observed and the new pager's adapter is observed while this
+        // view is attached, so later changes to its count or titles rebuild the tabs by themselves.
+        syncObservedAdapter();
+        // The tabs are rebuilt straight away, even when the pager is the same one.
         populateTabs();
     }
 
@@ -174,6 +198,9 @@
         // Places the indicator under the current page straight away, with no offset toward the
         // next tab.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The row may still be scrolled for the old tabs; the new tabs have no edges until they
+        // are laid out, so the scroll to the current tab waits for the next layout.
+        scrollToCurrentTabOnLayout = true;
     }
 
     private void scrollToTab(int position, float offset) {
@@ -198,6 +225,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void syncObservedAdapter() {
+        // Observed only while attached, so a detached row does not keep hearing an adapter that
+        // outlives it; onAttachedToWindow rebuilds the tabs to catch up on what was missed.
+        observeAdapter(attachedToWindow && viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering one that is not registered,
+        // throws, so nothing happens when the adapter is already the observed one.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncObservedAdapter();
+        // Changes made while the adapter was not observed were missed, so the tabs are rebuilt
+        // from its present count and titles.
+        populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Unregistered so that an adapter that outlives this view does not keep it alive.
+        syncObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their edges only now, so the row is brought to the current page's tab
+        // here after a rebuild rather than in populateTabs itself.
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,6 +307,27 @@
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before registered observers hear it, so getCurrentItem
+            // is already settled when the tabs are rebuilt.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A new adapter on the pager takes over the observation and the tabs are rebuilt from its
+        // count and titles.
+        syncObservedAdapter();
+        populateTabs();
     };
 
     /**
